Searching the entry list never gets past the selected entry. Confirming the search form again with the same text just lands on the same entry. A match that lies before the selection in the chosen direction is reported as not found. Searching should continue from the entry after the selection and wrap around at the list end, so repeated searches step through every match.

Today commandAction reads the pattern and the two options from the search form and calls findInStore with getCurrentIndex() as the start. findInStore then walks from that index itself toward one end of the list and stops there. It checks the start entry first, so once a search has moved the selection to a match, the next search with the same pattern matches that same entry again and nothing moves. The form is built once and reused, so the pattern is still filled in. "Find next" is therefore the natural next step, but today it does nothing. Also, because the walk stops at the list end, anything on the far side of the selection is unreachable. The no-match message box then appears even though the store holds a matching entry.

Take count 5 with current index 2, searching down, and matches at 2 and 4. The present lines return 2 every time. With a match only at 0 and current index 3 searching down, they check 3 and 4 and return -1. Under the new walk, the first case checks 3 and then 4 and returns 4. Repeating from 4 checks 0, 1 and 2 and returns 2, so the selection alternates between the two matches. The second case checks 4 and then 0 and returns 0.

I could add a third option to the search form for wrapping. That needs a new label text the program does not have, and I see no reason to want the old dead-end behaviour. Moving the start forward by one in commandAction alone would fix the repeat problem, but it would still miss earlier matches and would need its own bounds handling. So findInStore takes the current index and begins one step past it in the searchUp direction. It steps modulo count and checks exactly count entries, so the current entry comes last. A pattern found only in the selected entry is therefore still a match and not a "not found" message. I rename the start parameter and the local in commandAction to currentIndex, because "start" would now be misleading. I also rewrite the comments in both places to describe the new walk. Both names are local or private, so nothing outside changes.

For edge cases, an empty store still returns -1 at once. The old out-of-range check returned -1 for any start outside 0 to count-1. A current index of -1, which onCommand case 3 treats as possible, would make every search fail. Now such an index starts the walk at the end it begins from: index 0 going down, count-1 going up. Every entry is still checked once. Adding count before the modulo keeps the upward step from going negative. With a single entry, the loop checks only that entry. An empty pattern still matches the first entry checked, which is now the next entry rather than the current one.

A test should pin down a few cases: repeated downward and upward searches cycling through all matches, a match found only behind the selection, a match only in the current entry, the empty store, and an out-of-range current index in both directions.

@@ -180,11 +180,13 @@
     // the first added option and option 1 the second.
     if (searchForm.okCommand == command) {
       String pattern = searchForm.getValue(1000);
-      int startIndex = getCurrentIndex();
+      // The walk begins at the entry after the current one and wraps around, so confirming the
+      // same pattern again moves on to the next match instead of staying put.
+      int currentIndex = getCurrentIndex();
       boolean matchCase = searchForm.getOption(1001, 1);
       boolean searchUp = searchForm.getOption(1001, 0);
 
-      int foundIndex = findInStore(store, startIndex, matchCase, searchUp, pattern);
+      int foundIndex = findInStore(store, currentIndex, matchCase, searchUp, pattern);
       // On no match the form stays open and a message box names the pattern; on a match the
       // selection moves there and the form closes.
       if (foundIndex < 0) {
@@ -198,15 +200,17 @@
     }
   }
 
-  /** Searches the store for an entry containing the pattern.
+  /** Searches the store for an entry containing the pattern, wrapping around at the list ends.
    * @return index of the matching entry, or -1 if none
    */
-  private static int findInStore(EntryStore store, int startIndex, boolean matchCase, boolean searchUp, String pattern) {
-    // The walk starts at startIndex itself and runs toward the list end given by searchUp.
-    // Example: count 5, start 2, upward checks 2, 1, 0. An out-of-range start returns -1 at once,
-    // and an empty pattern matches the first entry checked.
+  private static int findInStore(EntryStore store, int currentIndex, boolean matchCase, boolean searchUp, String pattern) {
+    // The walk starts at the entry after currentIndex in the direction given by searchUp, wraps
+    // around at the list end and checks the current entry last, so every entry is checked once.
+    // Example: count 5, current 2, upward checks 1, 0, 4, 3, 2. An out-of-range current index
+    // starts the walk at the list end it begins from, and an empty pattern matches the first
+    // entry checked.
     int count = store.getCount();
-    if (startIndex < 0 || startIndex >= count) {
+    if (count == 0) {
       return -1;
     }
     if (!matchCase) {
@@ -215,12 +219,19 @@
       pattern = StringUtil.toLowerCase(pattern);
     }
     int step = searchUp ? -1 : 1;
-    for (int i = startIndex; i >= 0 && i < count; i += step) {
+    int i;
+    if (currentIndex < 0 || currentIndex >= count) {
+      i = searchUp ? count - 1 : 0;
+    } else {
+      i = (currentIndex + step + count) % count;
+    }
+    for (int checked = 0; checked < count; checked++) {
       Note entry = store.getItem(i);
       String text = matchCase ? entry.body : StringUtil.toLowerCase(entry.body);
       if (text.indexOf(pattern) != -1) {
         return i;
       }
+      i = (i + step + count) % count;
     }
     return -1;
   }
